The supporter actions on the app development screen are handled by one long method that does too much in one place. The "write to the developer" and "suggestion" entries each build the same mail intent by hand, and only the subject differs. Choosing a supporter project is worse: if the main screen is gone, the tap silently does nothing. If the stored activity is not the main screen, the app crashes. Rework this handling so each action is clear and the mail flow exists once. A supporter project tap should always give the user a visible result. Mail subjects and the dialog flow must stay exactly as they are.

handleSupporterAction is reached when the user taps a project row; the click listener passes the project id straight in. Ids below 100 are handled inline: 1 opens the store page, 91 and 90 compose an e-mail to the support address, and any other small id is ignored. Ids of 100 and above go to the else branch, which hands off to the main activity through SupportDialogBuilder and SupporterDialogCallback.

The two mail branches are nearly the same code written twice. Each creates an ACTION_SEND_MULTIPLE intent, sets the type to "message/rfc822", puts the support address into EXTRA_EMAIL, wraps the intent in a chooser titled with support_write_email, sets FLAG_ACTIVITY_NEW_TASK and starts it. Only the subject differs. Branch 91 even spells the constants as android.content.Intent while branch 90 uses the short name. Any later fix to the mail flow, such as another extra or a different flag, would have to be made twice, and the two copies have already drifted apart in style.

The high-id branch has a real defect. It reads ApplicationMC.activityRef.get() once to test for null, then again to cast to MainAppActivity. If the reference is empty, the method falls off the end and the tap has no visible effect. If the reference holds an activity of another type, the cast throws a ClassCastException and the app crashes. Reading the reference twice also leaves room for the value to change between the test and the cast. currentInstance.selectedAction is also written before the cast, so it is set even when the dialog never opens.

I will split the work into small private helpers and keep the public entry point, because the click listener calls handleSupporterAction(projectId) by that name and signature. sendSupportEmail(String subject) holds the mail intent exactly once. bandConnectedFlag() returns "1" or "0" from MiFitConnectionHelper.isBandConnected(SupporterProjectsActivity.this, false). buildDeviceSubject(userPreferences) produces the device part of the subject for branch 91. openSupporterProject(int action) takes over the high-id path.

I considered merging the two subjects into one shared prefix builder. Branch 90 builds its subject through QueryFactory.appendStrings and ChartStyler.toBuilder, and those probably append their arguments in order. I cannot be sure they give exactly what the plain concatenation in branch 91 gives. The subjects are something the support side sorts mail by, so I keep the branch 90 expression as it stands. The only change there is that the inline connected ternary becomes the helper call. Branch 91 moves its plain concatenation into buildDeviceSubject, character for character. It keeps the empty "" separators, the parenthesis, the dash, and the trailing " - Supporter" and " - Write to the developer".

Take branch 91 with the band not connected. Today the subject is the app short name, the band name with suffix, the upper-case MAC, "(", the band source, "-0)", then " - Supporter - Write to the developer". With the new lines, buildDeviceSubject returns everything up to and including "-0)". The caller appends the same two suffixes, so the string is identical. Evaluation order also stays the same. In both versions the connection state is queried after getBandSource, because string concatenation runs left to right. In branch 90 the StringBuilder receiver argument is evaluated before bandConnectedFlag(), just as it was before isBandConnected.

The early return for non-supporters in branch 91 stays in front of the mail call and the blank line after it is kept. That return is how action 91 refuses non-supporters, and it must keep running before any intent is built.

For the high-id path, openSupporterProject first calls PrefKeys.getInstance(), as the old else branch did. It then reads activityRef exactly once into a local of type Object, and tests that local with instanceof MainAppActivity. This one test covers both the empty reference and the wrong activity type, and removes the race between test and cast. Only when the test passes does it set selectedAction and build the same SupportDialogBuilder. The arguments are unchanged: the activity, true, and a SupporterDialogCallback made from the PrefKeys instance, this activity, the main activity and the action. The only difference is that the main activity comes from the single read.

When the test fails, the user now gets a short message through DialogUtils.showMessage, the same helper branch 91 uses for non-supporters. The text asks the user to open the app from its main screen and try again. The purchase flow runs through the main activity, so that is the only thing the user can actually do. I write the message as an inline English literal. The mail subject in this method already hardcodes English text, and there is no fitting string resource. notify_supporter_only would say something false here.

Take id 150 while activityRef holds nothing. Today nothing at all happens. With the new lines, the user sees the message and selectedAction is left as it was. If activityRef holds some other activity, today the cast crashes the screen, and now the same message appears. If it holds the main activity, the flow is the same as before: selectedAction becomes 150 and the support dialog opens.

The inline dispatch keeps its nested shape, so the outer if on action < 100, the userPreferences lookup and the store-page branch stay put. The else arm shrinks to a single call to openSupporterProject(action). Small ids other than 1, 90 and 91 still do nothing, which the task does not ask me to change. The new helpers are private and appended after onOptionsItemSelected, so nothing another class could depend on gains or loses a member. The loader and containerView fields are untouched, so CallbackDispatcher3 can still assign loader. No new imports are needed, because Intent, AppConstants, MiFitConnectionHelper, DialogUtils, SupportDialogBuilder, SupporterDialogCallback and MainAppActivity are already imported.

One detail in sendSupportEmail: the subject is now computed before the intent is created, not between the putExtra calls. None of those calls has side effects that depend on the subject, so the resulting intent is the same. I keep Intent.createChooser and FLAG_ACTIVITY_NEW_TASK exactly as they were, so launching from this activity behaves the same.

A test should pin down a few things. Actions 90 and 91 should produce a chooser whose inner intent has type "message/rfc822", the single support address and the exact subjects described above, for both connection states. Action 91 for a non-supporter should show the supporter-only message and start nothing. Action 1 should still open the store page. For an id of 100 or more, three cases matter. With an empty activity reference, the new message should show and selectedAction should stay unchanged. With a non-main activity in the reference, the same should happen and nothing should crash. With the main activity present, selectedAction should be set and the support dialog should be shown.

@@ -98,42 +98,17 @@
                     return;
                 }
 
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("message/rfc822");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppConstants.getSupportEmail() });
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name_short) + "" + userPreferences.getMiBandNameWithSuffix() + "" + userPreferences.getMiBandMacUpper() + "(" + userPreferences.getBandSource() + "-" + (MiFitConnectionHelper.isBandConnected(SupporterProjectsActivity.this, false) ? "1" : "0") + ")"
+                sendSupportEmail(buildDeviceSubject(userPreferences)
                         + " - Supporter"
                         + " - " + "Write to the developer");
-                Intent mailer = Intent.createChooser(intent, getString(R.string.support_write_email));
-                mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mailer);
             } else if (action == 90) {
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.getSupportEmail()});
-                intent.putExtra(Intent.EXTRA_SUBJECT,
+                sendSupportEmail(
                         ChartStyler.toBuilder(QueryFactory.appendStrings(new StringBuilder().append(getString(R.string.app_name_short)).append("").append(userPreferences.getMiBandNameWithSuffix()).append("").append(userPreferences.getMiBandMacUpper()).append("(").append(userPreferences.getBandSource()).append("-")
-                                , MiFitConnectionHelper.isBandConnected(SupporterProjectsActivity.this, false) ? "1" : "0", ")")
+                                , bandConnectedFlag(), ")")
                                 , " - ").append(getString(R.string.help_app_suggestion)).toString());
-                Intent mailer = Intent.createChooser(intent, getString(R.string.support_write_email));
-                mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mailer);
             }
         } else {
-            PrefKeys currentInstance = PrefKeys.getInstance();
-
-            if (ApplicationMC.activityRef.get() != null) {
-                currentInstance.selectedAction = action;
-                MainAppActivity mainActivity = (MainAppActivity) ApplicationMC.activityRef.get();
-
-                new SupportDialogBuilder(this, true
-                        , new SupporterDialogCallback(
-                                currentInstance,
-                                this,
-                                mainActivity,
-                                action))
-                        .show();
-            }
+            openSupporterProject(action);
         }
     }
 
@@ -151,4 +126,47 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the device part of a support e-mail subject: app name, band name, MAC,
+     * band source and whether the band is connected right now.
+     */
+    private String buildDeviceSubject(UserPreferences userPreferences) {
+        return getString(R.string.app_name_short) + "" + userPreferences.getMiBandNameWithSuffix() + "" + userPreferences.getMiBandMacUpper() + "(" + userPreferences.getBandSource() + "-" + bandConnectedFlag() + ")";
+    }
+
+    private String bandConnectedFlag() {
+        return MiFitConnectionHelper.isBandConnected(SupporterProjectsActivity.this, false) ? "1" : "0";
+    }
+
+    private void sendSupportEmail(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.getSupportEmail()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent mailer = Intent.createChooser(intent, getString(R.string.support_write_email));
+        mailer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mailer);
+    }
+
+    private void openSupporterProject(int action) {
+        PrefKeys currentInstance = PrefKeys.getInstance();
+
+        // Read the reference once: it may be cleared or replaced at any time.
+        Object mainRef = ApplicationMC.activityRef.get();
+        if (!(mainRef instanceof MainAppActivity)) {
+            // The supporter flow runs through the main screen; without it nothing can be started from here.
+            DialogUtils.showMessage(this, "Please open the app from its main screen and try again.");
+            return;
+        }
+
+        currentInstance.selectedAction = action;
+        new SupportDialogBuilder(this, true
+                , new SupporterDialogCallback(
+                        currentInstance,
+                        this,
+                        (MainAppActivity) mainRef,
+                        action))
+                .show();
+    }
 }
